The home page reply carries one base address for its images, but every entity only hands out its bare img path, so each adapter has to join the two itself. For shop categories it is worse: their own base address is never filled from the reply's, and the grid joins it by plain concatenation, so a missing base turns into a path starting with the text "null". The bean should be able to give each image's full address: leave out a missing base, keep an img that is already absolute, avoid a doubled slash, and fill shop categories from the reply's base.

The class is a plain holder for the parsed home page reply. Callers take data[0] and read its parts: the shop category grid, the banner list, the three single-image blocks shopjx, goodstj and goodsxl, and the theme rows in zhuti. Every one of these entities exposes an img getter that returns the path exactly as the server sent it. The full address of an image is that path joined to a base address, and the only base in the reply is DataEntity.qiniuurl.

ShopcateEntity is the odd one. It has its own qiniuurl field with a setter, and the comment on that field already admits that nothing in the bean fills it from the outer value. GridLifeAdapter joins it to img by plain string concatenation. In Java, null plus "a.png" is "nulla.png". So whether a category tile shows anything depends on some caller remembering to call setQiniuurl on every category before the list reaches the adapter. The bean, which holds both values, offers no help with that.

For the other entities there is no base field at all. Each adapter that shows a banner or a theme row has to know that it must reach back to the DataEntity for qiniuurl and concatenate. That knowledge is spread across callers, and each of them can get the joining wrong in its own way.

I want two small things in the bean. First, a way to fill the categories' base from the reply's base. Second, a way for every entity with an img to produce its full address through one shared joining rule.

The fill goes on DataEntity as fillShopcateQiniuurl. It walks shopcate and calls setQiniuurl on each non-null entry whose qiniuurl is null or empty, passing the outer qiniuurl. A category that already has a base of its own keeps it, because I cannot tell from the reply why a category would carry a different one. If shopcate itself is null the method simply returns.

Going through setQiniuurl, instead of writing the field directly, keeps the header comment's claim honest: that setter is still the only thing that changes an entity after parsing. I extend the comment to say that the fill uses it. I also rewrite the ShopcateEntity field comment, because "nothing here fills this" is no longer true once the fill exists.

The joining rule goes in one public static method on DataEntity, joinImgUrl(base, img). Every nested class can reach it by its simple name, and adapters can call it with any pair of strings. The rule is small and written down in its comment. A null img gives null, because there is no image to address. A null or empty base gives img unchanged, so a missing base is left out instead of being spelled "null". An img that already starts with http:// or https:// is returned as it is, since prefixing an absolute address would break it. When the base ends with a slash and img starts with one, one slash is dropped. In every other case the two strings are joined as they stand, which is exactly what today's concatenation does.

I deliberately do not insert a slash when neither side has one. Nothing in the bean tells me whether the server's base ends with a slash, and the adapters already work with plain concatenation for the normal case. Inserting a separator could change an address that works today. Dropping a doubled slash cannot turn a working address into a broken one the way an inserted separator could, so that is the only normalisation I take on.

Each entity then gets a getImgUrl. ShopcateEntity has its own base, so its getImgUrl takes no argument and joins its own qiniuurl to img. BannerEntity, ShopjxEntity, GoodstjEntity, GoodsxlEntity and ZhutiEntity have no base field, so theirs take the base as a parameter, normally the value of DataEntity.getQiniuurl().

I considered copying the outer qiniuurl into every entity, the way ShopcateEntity does. That would add fields to the parsed shape and more setters, and it would push the bean further away from being a read-only mirror of the reply. Passing the base in keeps the entities as they are and puts the choice of base with the caller.

A private isEmpty helper on DataEntity serves both the fill and the join. It avoids pulling in any text utility, since the file imports nothing but List.

Three examples show the difference. Take a category with img "a.png" whose qiniuurl was never set. The grid's concatenation gives "nulla.png". The new getImgUrl gives "a.png", and after fillShopcateQiniuurl with an outer base of "B/" it gives "B/a.png". Now take a banner with img "/x.jpg" and a base of "B/". Plain concatenation gives "B//x.jpg", while getImgUrl("B/") gives "B/x.jpg". A banner whose img is already "https://h/x.jpg" comes back unchanged from getImgUrl, where concatenation would give "B/https://h/x.jpg".

Nothing existing changes behaviour. All getters return what they return today, setQiniuurl is untouched, and no field or serialised name is added, so the parser sees the same shape. The fragment's reading of getData().get(0), getShopjx() and getGoodsxl() keeps working as before. GridLifeAdapter keeps its own concatenation until someone moves it onto getImgUrl, and that move is probably its own follow-up. The fill has to be called explicitly. I do not run it inside getShopcate, because a getter that mutates would surprise callers who only read.

A test should pin down joinImgUrl for each branch: a null img, a null base, an empty base, an http and an https img, a doubled slash, and a plain join with no slashes. It should check that fillShopcateQiniuurl fills only the categories with an empty or null base, skips null entries, and tolerates a null list. It should also check that ShopcateEntity.getImgUrl never yields a string starting with "null" when its base is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed home page reply as nested static classes, one per part of data[0]. Every class
- * offers only getters, and ShopcateEntity.setQiniuurl is the one setter, so the app's code changes
- * nothing else once the reply is built.
+ * offers only getters, and ShopcateEntity.setQiniuurl is the one setter (DataEntity.fillShopcateQiniuurl
+ * goes through it), so the app's code changes nothing else once the reply is built. Each entity with an
+ * img can also give the full image address joined to a base address.
  */
 package com.solnelor.yiheuser.ahpublic.bean;
 
@@ -44,7 +45,7 @@
 
         /**
          * Base address for this reply's images; ShopcateEntity keeps a copy of its own that is set
-         * separately.
+         * separately, or from this one by fillShopcateQiniuurl.
          */
         private String qiniuurl;
         private String cityname;
@@ -88,6 +89,43 @@
         }
 
         /**
+         * Copies qiniuurl into every shop category that has no base address of its own. A category
+         * that already has one keeps it.
+         */
+        public void fillShopcateQiniuurl() {
+            if (shopcate == null) {
+                return;
+            }
+            for (ShopcateEntity entity : shopcate) {
+                if (entity != null && isEmpty(entity.getQiniuurl())) {
+                    entity.setQiniuurl(qiniuurl);
+                }
+            }
+        }
+
+        /**
+         * Joins a base address and an image path. A null img gives null; a missing base or an img that
+         * is already a full http or https address gives img as it is; one slash is dropped when both
+         * sides have one, otherwise the two are joined as they stand.
+         */
+        public static String joinImgUrl(String base, String img) {
+            if (img == null) {
+                return null;
+            }
+            if (isEmpty(base) || img.startsWith("http://") || img.startsWith("https://")) {
+                return img;
+            }
+            if (base.endsWith("/") && img.startsWith("/")) {
+                return base + img.substring(1);
+            }
+            return base + img;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        /**
          * One shop category of the home grid.
          */
         public static class ShopcateEntity {
@@ -99,8 +137,9 @@
             private String name;
             private String img;
             /**
-             * Nothing here fills this from the outer qiniuurl. GridLifeAdapter joins it to img by
-             * plain concatenation, so a null here would be joined as the text null.
+             * Nothing fills this from the outer qiniuurl unless DataEntity.fillShopcateQiniuurl is
+             * called. GridLifeAdapter joins it to img by plain concatenation, so a null here would be
+             * joined as the text null; getImgUrl leaves a null base out instead.
              */
             private String qiniuurl;
 
@@ -122,6 +161,13 @@
 
             public String getQiniuurl() {
                 return qiniuurl;
+            }
+
+            /**
+             * img joined to this category's own qiniuurl.
+             */
+            public String getImgUrl() {
+                return joinImgUrl(qiniuurl, img);
             }
         }
 
@@ -139,6 +185,13 @@
                 return img;
             }
 
+            /**
+             * img joined to the given base address, normally DataEntity.getQiniuurl().
+             */
+            public String getImgUrl(String qiniuurl) {
+                return joinImgUrl(qiniuurl, img);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -162,6 +215,13 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * img joined to the given base address, normally DataEntity.getQiniuurl().
+             */
+            public String getImgUrl(String qiniuurl) {
+                return joinImgUrl(qiniuurl, img);
+            }
         }
 
         public static class GoodstjEntity {
@@ -171,6 +231,13 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * img joined to the given base address, normally DataEntity.getQiniuurl().
+             */
+            public String getImgUrl(String qiniuurl) {
+                return joinImgUrl(qiniuurl, img);
+            }
         }
 
         public static class GoodsxlEntity {
@@ -179,6 +246,13 @@
 
             public String getImg() {
                 return img;
+            }
+
+            /**
+             * img joined to the given base address, normally DataEntity.getQiniuurl().
+             */
+            public String getImgUrl(String qiniuurl) {
+                return joinImgUrl(qiniuurl, img);
             }
         }
 
@@ -196,6 +270,13 @@
                 return img;
             }
 
+            /**
+             * img joined to the given base address, normally DataEntity.getQiniuurl().
+             */
+            public String getImgUrl(String qiniuurl) {
+                return joinImgUrl(qiniuurl, img);
+            }
+
             public int getType() {
                 return type;
             }
